Every caller of SeedGenerator draws from one static ring, so a caller who needs a repeatable run of values cannot get one: any draw made elsewhere shifts what comes next, and two threads drawing together can interfere in the middle of a step. Callers should be able to own a private sequence, started either from a long seed they choose, with equal seeds giving equal sequences, or from wherever the shared ring stands now. They should also be able to derive an int seed from it. Creating or using one must not move the shared ring, and single-threaded results of the existing static methods must stay the same.

The generator keeps its whole state in static fields. A call to nextRandom reads the slot at ringIndex, moves the index on by one with a mask of 0x0F, reads the next slot, mixes the two values, writes the mix back and returns it multiplied by a constant. Nothing about that step belongs to any one caller, and the class comment says as much: all state is static and everyone advances the same ring.

The consequence is easiest to see with two callers. Suppose A wants two values in a row and B draws once between A's calls. A receives the first and third values of the sequence instead of the first and second. If B's draw depends on timing or on which feature ran first, A's second value does too. A caller therefore has no way to ask for the same run twice, which is an awkward limit for something whose job is to produce values from a known state.

There is a second problem in the same method. getSeed holds lock while it runs its warm-up steps, but nextRandom takes no lock of its own. It also advances the index in two assignments, so from 15 the field briefly holds 16 before the mask brings it back to 0. A second thread that reads ringIndex at that moment asks for a slot that does not exist. Two threads can also read the same index and produce the same value.

I want an instance of the class to be a generator with its own ring. The class can already be instantiated, but today the object carries nothing, so giving it state is a natural extension. The static methods keep their names, signatures and single-threaded results, and the ringSlot fields stay where they are because other code may touch them directly.

The alternative the code suggests is to let callers reset the shared ring through setSlot and ringIndex before drawing. That would make one caller's run repeatable at the price of disturbing everybody else's, and it still breaks as soon as anyone draws in between. Another route is a static method that hands back a block of consecutive values. That solves interleaving inside one block, but not repeatability, since the block starts wherever the ring happens to be.

Two starting points make sense. With a long seed, the private ring depends only on that number. Without arguments, it copies the sixteen shared slots and the current index. I give the no-argument form that meaning on purpose: creating an object with no arguments compiles today, so it has to keep compiling once a seeded constructor exists, and continuing from the shared position is more useful than an empty ring.

Expanding one long into sixteen slots needs care. Putting the seed in one slot and zeros elsewhere would be poor, and seed 0 would be fatal: when both inputs of the mix are 0 the mix is 0, so a ring of zeros returns 0 for ever. I advance a counter by a fixed odd constant for each slot and pass it through a multiply and xorshift finalizer. Sixteen consecutive counter values are all different and the finalizer is one-to-one, so at most one slot can be zero, whatever the seed.

The mixing arithmetic must not exist twice, or the two kinds of ring could drift apart. I move it into one private helper that takes the two slot values. Take both inputs as 1. The present lines compute t1 as 1 ^ 2147483648, which is 2147483649, then t2 as 2147483649 ^ 1048576, which is 2148532225. The older value contributes 1, so the stored mix is 2148532224. The helper evaluates the same shifts and XORs and also gives 2148532224. The shifts to the right stay signed, which matters for negative slots.

The wrap behaves the same as well. With ringIndex at 15, the present code stores 16 and then 0, and it pairs slot 15 with slot 0. The new step computes (15 + 1) & 15 and stores 0 once, with the same pairing. From 3 both arrive at 4. The only difference is that the temporary 16 is never stored in the field.

Copying the shared ring forces the locking question. A copy taken while another thread is halfway through a step could hold the new index with the old slot, which is a state the ring never rests in. So the copy is made while holding lock, and nextRandom holds the same lock for its whole step. getSeed calls nextRandom with that lock already held, which is fine because Java monitors are reentrant. The cost is an uncontended lock on each shared draw.

setSlot and getSlot are public and remain unlocked. Within nextRandom and the copying constructor they run under the lock, but a direct caller can still write a slot at any time. I leave their behaviour alone and state the rule in a comment beside them. Whether anything else in the program calls them directly still has to be checked. A private ring takes no lock: its owner is expected to use it from one thread, and that belongs in its documentation.

The arithmetic check on seedFactor and checksum inside nextRandom stays at the same point, after both reads and before the write. It assigns only those two fields and never a slot, so the private step can leave it out and still follow the shared sequence value for value.

Deriving an int seed from a private ring should follow the rule getSeed uses: ten steps, then the low 32 bits of the last value. I give the count a name and use it in both places so they cannot diverge. Unlike getSeed, the private version caches nothing, so a second call runs ten more steps and will probably return a different number. An owner who wants one fixed seed simply keeps the first.

A test should pin down a few things. Two generators built from the same long must agree over more than sixteen draws, so that the wrap is covered, and seed 0 must not give a run of zeros. A copy of the shared ring must return the same values as the nextRandom calls that follow, provided nothing else draws meanwhile. Drawing from a private generator must leave ringIndex and the shared slots untouched. A copy made before the first getSeed should derive the same int that getSeed then returns, which needs a freshly loaded class because getSeed caches its result.

@@ -3,12 +3,21 @@
  * that stays fixed after first use. nextRandom reads the slot at ringIndex and the next slot
  * through getSlot, advances ringIndex modulo 16, and mixes both values with shifts and XOR. It
  * stores the mix in the new slot through setSlot and returns the mix multiplied by a fixed
- * constant. getSeed runs that step ten times on its first call and caches the last result. All
- * state is static, so every caller advances the same ring.
+ * constant. getSeed runs that step ten times on its first call and caches the last result. The
+ * static methods share one ring, so every caller of them advances the same sequence. An instance
+ * owns a private ring, started from a given seed or from a copy of the shared ring, and its draws
+ * move neither the shared ring nor any other instance.
  */
 package com.tortazo.threatmetrix.tmxdsh;
 
 public class SeedGenerator {
+
+    private static final int RING_SIZE = 16;
+    // RING_SIZE is a power of two, so masking with this value wraps an index to 0 to 15.
+    private static final int RING_MASK = RING_SIZE - 1;
+    // Number of steps run before a value is used as an int seed.
+    private static final int WARM_UP_STEPS = 10;
+    private static final long OUTPUT_MULTIPLIER = 1181783497276652981L;
 
     public static int seedOne = 1;
     public static int seedModulus = 2;
@@ -21,12 +30,15 @@
      */
     public static long cachedSeed = 16L;
     /**
-     * Position of the current slot, kept in 0 to 15 by nextRandom.
+     * Position of the current slot of the shared ring, kept in 0 to 15 by nextRandom.
      */
     public static int ringIndex = 0;
+    /**
+     * Held for every step of the shared ring and while an instance copies it.
+     */
     public static Object lock = new Object();
     /**
-     * Initial ring contents; the slot fields are declared out of order, but setSlot and getSlot
+     * Initial shared ring; the slot fields are declared out of order, but setSlot and getSlot
      * map index n to the field ringSlot n by name.
      */
     public static long ringSlot0 = 2746304238237050815L;
@@ -46,11 +58,44 @@
     public static long ringSlot14 = -1693673492854133769L;
     public static long ringSlot15 = -5933111917849120892L;
 
+    // Private ring of one instance and the position of its current slot.
+    private final long[] ring = new long[RING_SIZE];
+    private int position;
+
     static {
         int result = SeedGenerator.seedFactor;
         if ((seedOne + result) * result % seedModulus != checksum) {
             SeedGenerator.seedFactor = getNinety();
             checksum = getNinety();
+        }
+    }
+
+    /**
+     * Starts a private ring from a copy of the shared ring at its current position. The shared
+     * ring does not move. An instance is meant for use by one thread at a time.
+     */
+    public SeedGenerator() {
+        synchronized (lock) {
+            for (int slot = 0; slot < RING_SIZE; slot++) {
+                ring[slot] = getSlot(slot);
+            }
+            position = ringIndex;
+        }
+    }
+
+    /**
+     * Starts a private ring that depends only on the given seed, so equal seeds give equal
+     * sequences. An instance is meant for use by one thread at a time.
+     */
+    public SeedGenerator(final long seed) {
+        long state = seed;
+        for (int slot = 0; slot < RING_SIZE; slot++) {
+            // The states all differ and the mixing is one-to-one, so at most one slot is 0. A ring
+            // of zeros would never leave 0.
+            state += 0x9E3779B97F4A7C15L;
+            long mixed = (state ^ (state >>> 30)) * 0xBF58476D1CE4E5B9L;
+            mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+            ring[slot] = mixed ^ (mixed >>> 31);
         }
     }
 
@@ -60,7 +105,7 @@
                 // The flag is checked again inside the lock so that threads that waited on the
                 // lock do not repeat the ten steps after the first thread has finished.
                 if (!initialized) {
-                    for (long loop = 0; loop < 10; loop++) {
+                    for (long loop = 0; loop < WARM_UP_STEPS; loop++) {
                         cachedSeed = nextRandom();
                     }
                     initialized = true;
@@ -72,6 +117,7 @@
     }
 
     static public void setSlot(final int index, final long value) {
+        // Writes the shared ring without locking; a direct caller should hold lock.
         // An index outside 0 to 15 matches no case and changes nothing.
         switch (index) {
             case 0:
@@ -129,6 +175,7 @@
         }
     }
 
+    // Reads the shared ring without locking; a direct caller should hold lock.
     static public long getSlot(final int index) {
         switch (index) {
             case 0:
@@ -173,30 +220,34 @@
         return 0;
     }
 
-    // Xorshift step over the 16-slot state ring.
+    // Xorshift mix of the current slot a0 and the slot after it, a13; used by both kinds of ring.
+    private static long mix(final long a0, final long a13) {
+        final long t1 = a13 ^ (a13 << 31);
+        final long t2 = t1 ^ (t1 >> 11);
+        return a0 ^ (a0 >> 30) ^ t2;
+    }
+
+    // Xorshift step over the shared 16-slot state ring.
     static public long nextRandom() {
-
-        final long a0 = getSlot(ringIndex);
-        ringIndex = (ringIndex + 1);
-        // Masking with 0x0F wraps the index: from 15, the increment gives 16 and the mask gives 0,
-        // so a0 is slot 15 and a13 is slot 0.
-        ringIndex = ringIndex & 0x0F;
-        final long a13 = getSlot(ringIndex);
-
-        long t1 = a13 ^ (a13 << 31);
-        long t2 = t1 ^ (t1 >> 11);
-        t1 = a0 ^ (a0 >> 30);
-
-        if ((seedOne + seedFactor) * seedFactor % seedModulus != checksum) {
-            seedFactor = 77;
-            checksum = 15;
-        }
-        // The mix overwrites the slot just read as a13, which is the slot the next call reads as
-        // a0.
-        setSlot(ringIndex, t1 ^ t2);
-        // The stored value is returned after the multiplication, and the product wraps modulo 2^64
-        // as long arithmetic does.
-        return getSlot(ringIndex) * 1181783497276652981L;
+        synchronized (lock) {
+            final long a0 = getSlot(ringIndex);
+            // From 15, the increment gives 16 and the mask gives 0, so a0 is slot 15 and a13 is
+            // slot 0.
+            ringIndex = (ringIndex + 1) & RING_MASK;
+            final long a13 = getSlot(ringIndex);
+            final long mixed = mix(a0, a13);
+
+            if ((seedOne + seedFactor) * seedFactor % seedModulus != checksum) {
+                seedFactor = 77;
+                checksum = 15;
+            }
+            // The mix overwrites the slot just read as a13, which is the slot the next call reads
+            // as a0.
+            setSlot(ringIndex, mixed);
+            // The stored value is returned after the multiplication, and the product wraps modulo
+            // 2^64 as long arithmetic does.
+            return getSlot(ringIndex) * OUTPUT_MULTIPLIER;
+        }
     }
 
     public static int getNinety() {
@@ -207,4 +258,27 @@
         return 2;
     }
 
+    /**
+     * Advances this instance's private ring by the same step as nextRandom and returns the value.
+     */
+    public long next() {
+        final long a0 = ring[position];
+        position = (position + 1) & RING_MASK;
+        final long mixed = mix(a0, ring[position]);
+        ring[position] = mixed;
+        return mixed * OUTPUT_MULTIPLIER;
+    }
+
+    /**
+     * Derives an int seed from the private ring as getSeed does from the shared one, but caches
+     * nothing: each call runs the warm-up steps again.
+     */
+    public int nextSeed() {
+        long last = 0;
+        for (int loop = 0; loop < WARM_UP_STEPS; loop++) {
+            last = next();
+        }
+        return (int) last;
+    }
+
 }
